When a rating fails to load on the surprise-me time screen, for instance because the phone is offline for a moment, the error is only logged. The screen then stays without its rating until the user leaves and comes back.

A load that fails this way should try again by itself a limited number of times, waiting longer after each failure. A lookup that finds no rating, or more than one, should still fail at once. Detaching should end a load still in progress, with no screen view sent afterwards, and a newer load should replace an older one.

Today loadRating makes exactly one attempt. It asks getRatings for the rating, applies single(), subscribes on an io thread, observes on the main thread, and ends in one of two callbacks. The success callback names the screen, sends the hit and calls setRating. The error callback writes a debug line asking whether we are online, and nothing else happens. That message already guesses at the most likely cause, a lost connection, which is also the cause most likely to go away by itself a few seconds later.

The activity calls loadRating after attach and present, and I know of no other call to it. So one short gap in the network at the wrong moment decides the whole visit: the view never gets its rating, and the presenter never asks again. I want the presenter to recover from that without the user having to reopen the screen.

Not every error deserves another try. The comment above the chain says that single() errors when the lookup yields no rating or more than one. In RxJava these arrive as NoSuchElementException and IllegalArgumentException. They describe the data, not the connection, so asking again almost certainly gives the same answer. I pass those two straight on and treat everything else as worth retrying. Retrying only on IOException would be tighter, but I don't know how the interactor reports a network failure. It may well wrap it in a runtime exception, and then a narrow check would silently turn the feature off.

The natural tool is retryWhen, since the load is already an Rx chain. The alternative is to call loadRating again from the error callback after a delay. That needs a counter passed between calls and two things to cancel, the running attempt and the pending timer. With retryWhen the attempts and the waits all live under a single Subscription, and the two callbacks keep their present meaning: one success or one final failure per load.

The position of retryWhen matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes from whichever thread delivers the signal. If I put it between single() and subscribeOn, the second attempt would run its lookup on a computation thread. With subscribeOn(Schedulers.io()) above it, each resubscription passes through the io scheduler again, so every attempt runs where the first one does. That is easy to break in a later tidy-up, so the comment on the chain says it.

For the waits I start at two seconds and double after each failure, with at most five retries: 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting in total, enough to cover a tunnel or a switch from wifi to mobile data. I considered retrying for as long as the view is attached, but I don't know how long an activity in the background stays attached, and a screen nobody looks at should not keep polling. A fixed limit avoids that question.

The counter belongs to one load. I put it in a small nested class, RetryDelay, and create an instance inside the retryWhen handler, so each call to loadRating starts again from zero. A counter on the presenter would let one bad load use up the retries of the next. The class returns Observable<Long> for both outcomes, a timer or an error, which keeps the generic types simple for flatMap.

Retrying makes cancellation necessary. At present detach only swaps the view for NULL_VIEW and leaves the load running. With a single attempt that is mostly harmless, but with retries a closed screen could keep asking the network for about a minute. So I keep the Subscription in a field and unsubscribe in detach. The field starts as Subscriptions.empty(), which means detach is safe even if no load was ever started, and unsubscribing twice does nothing.

This has an effect beyond saving work. Today a rating that arrives after detach still reaches the success callback: setRating goes to NULL_VIEW, but the tracker still gets the screen name and the hit. So a screen view can be recorded for a screen the user has already left. Once detach unsubscribes, that hit is no longer sent. I think that is the right outcome, but it changes what analytics receives, so the task states it openly.

Overlapping loads need the same care. Suppose loadRating is called for one rating, that load is waiting eight seconds to retry, and then a second call asks for another rating. Without cancellation the second rating appears first and the older one may later overwrite it. Unsubscribing at the top of loadRating means only the newest request can reach the view. The activity passes a single rating id, so this probably does not come up today, but long waits would make the race much wider than it is now.

Take a load for rating id 7 with the connection down at the start and back after five seconds, and assume each failed attempt returns immediately. Under the present lines the first attempt fails, the debug line is written, and setRating is never called. Under the new lines the attempt at zero seconds fails and waits two, the attempt at two seconds fails and waits four, and the attempt at six seconds succeeds. The callback runs once, sends one hit and calls setRating once. If the connection never returns, attempts happen at 0, 2, 6, 14, 30 and 62 seconds, and only then does the existing debug line appear.

Now take an id for which the lookup yields nothing. At present single() raises NoSuchElementException and the error callback logs it. With the new lines RetryDelay recognises the type and returns the error, so the same callback logs the same message with no wait before it. The text of that message stays as it is, and each planned retry gets a debug line of its own giving its number and delay.

One assumption has to be checked. retryWhen subscribes again to the same Observable that getRatingById returned; it does not call the method again. That repeats the lookup only if the Observable does its work on subscription, which is probably so for an interactor like this. If it replays a stored error instead, the retries would be useless though harmless. The view interface gains nothing, because the activity implements it and a new method there would stop it compiling.

Tests should run with a test scheduler standing in for the timer's scheduler, and should pin these cases. A source that fails twice and then emits calls setRating once and sends one hit, after six seconds of virtual time. A source that always fails is subscribed to six times and no more. An empty source and one with two ratings are each subscribed to once. Detaching during a wait leaves no further subscription and no hit, and a second load during the first one's wait delivers only the second rating.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that pairs a rating with a time in minutes. It wires the toolbar menu, sets a
  * default time, loads a chosen rating on an io thread, and forwards the final rating and time to
- * the view. Every call goes through the view field, which attach sets and detach resets to
- * NULL_VIEW.
+ * the view. A load that fails is retried a few times with growing waits, until it succeeds, a newer
+ * load replaces it or detach ends it. Every call goes through the view field, which attach sets and
+ * detach resets to NULL_VIEW.
  */
 package com.calrorix.android.view.surpriseme;
 
@@ -12,11 +13,18 @@
 import com.calrorix.android.model.Rating;
 import com.calrorix.android.utility.NullObject;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -24,10 +32,17 @@
   private static final SurpriseMeTimeView NULL_VIEW =
       NullObject.create(SurpriseMeTimeView.class);
 
+  // The wait doubles after each failure: 2, 4, 8, 16 and 32 seconds, then the load gives up.
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
   private final GetRatings getRatings;
   private final Tracker tracker;
 
   private SurpriseMeTimeView view = NULL_VIEW;
+
+  // Covers the running attempt as well as the wait before the next one.
+  private Subscription ratingLoad = Subscriptions.empty();
 
   @Inject public SurpriseMeTimePresenter(GetRatings getRatings, Tracker tracker) {
     this.getRatings = getRatings;
@@ -68,6 +83,9 @@
   }
 
   public void detach() {
+    // Without this a closed screen would go on retrying, and a late rating would still send its
+    // screen view.
+    ratingLoad.unsubscribe();
     this.view = NULL_VIEW;
   }
 
@@ -76,23 +94,60 @@
   }
 
   public void loadRating(long ratingId) {
-    // single() errors when the lookup yields no rating or more than one; that error is only
-    // logged, and setRating is not called.
-    getRatings.getRatingById(ratingId).single().subscribeOn(Schedulers.io())
+    // An earlier load may still be waiting to retry; only the newest one may reach the view.
+    ratingLoad.unsubscribe();
+    // single() errors when the lookup yields no rating or more than one; RetryDelay passes that
+    // error on at once and retries any other. subscribeOn stays above retryWhen so that every
+    // attempt runs on an io thread and not on the thread of the timer that triggers it.
+    ratingLoad = getRatings.getRatingById(ratingId).single().subscribeOn(Schedulers.io())
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+          @Override public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new RetryDelay());
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Rating>() {
           @Override public void call(Rating rating) {
             // The screen name is set before the hit is sent so the screen view carries it; a
             // rating named Tea gives inspire_me/Tea.
+            // Failed attempts never get here, so one load sends at most one hit.
             tracker.setScreenName("inspire_me/" + rating.name);
             tracker.send(new HitBuilders.ScreenViewBuilder());
             view.setRating(rating);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // Reached only when no retry is left or none would help; setRating is not called.
             Timber.d(throwable, "Error loading rating, are we online?");
           }
         });
+  }
+
+  /**
+   * Decides what follows a failed attempt: a wait before the next one, or the failure itself when
+   * another attempt is pointless. Each instance counts the retries of a single load.
+   */
+  private static class RetryDelay implements Func1<Throwable, Observable<Long>> {
+    private int retries = 0;
+
+    @Override public Observable<Long> call(Throwable throwable) {
+      if (retries == MAX_RETRIES || isLookupResult(throwable)) {
+        return Observable.error(throwable);
+      }
+
+      long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retries;
+      retries++;
+      Timber.d(throwable, "Rating load failed, retry %d of %d in %d seconds", retries,
+          MAX_RETRIES, delaySeconds);
+      return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // single() reports no rating with the first type and more than one with the second. Asking
+    // again would give the same answer.
+    private boolean isLookupResult(Throwable throwable) {
+      return throwable instanceof NoSuchElementException
+          || throwable instanceof IllegalArgumentException;
+    }
   }
 
   public interface SurpriseMeTimeView {
